When a password change fails, the reason appears only as a short toast and the form is wiped, so the user can easily miss why it failed. Validation messages in the form's error view also disappear when the screen rotates. Worse, once an update starts the progress dialog cannot be dismissed: if the server is slow or never answers, the user is stuck on a spinner with no way out.

Failures, validation errors and cancellations should appear in the form's error view and stay there across rotation. Back should cancel an update in progress, with an honest message. Only one update should run at a time.

Today the screen reports its outcomes in two different ways. A validation failure in submitNewPassword goes into the `error` TextView, which is made visible. A failure from PasswordUpdate is shown through `Toast.makeText(..., Toast.LENGTH_SHORT)` in onPostExecute, and then clearFields empties all three password boxes. A short toast over a freshly emptied form is easy to miss. The user then has no record of whether the old password was wrong or the server rejected the request.

The validation message has its own problem. The fragment calls `setRetainInstance(true)`, so onCreateView runs again after rotation and inflates a fresh layout. The text set on the old `error` view is not carried over, because a TextView does not save its text unless told to. Nothing in onSaveInstanceState keeps it either, since that method only saves the Settings and the two dialog flags. So the message the user was reading vanishes when the device turns.

The progress dialog is the third gap. Every call site uses the three-argument `ProgressDialog.show(getActivity(), "Contacting Server", "Updating Information...")`, which makes a dialog that cannot be cancelled. Nothing else in the fragment closes it except onPostExecute, and onSaveInstanceState, which dismisses it before onActivityCreated reopens it on the new activity. If the request hangs, Back does nothing and the screen stays blocked until the network layer gives up.

I want one place that owns the message. I will keep a `lastError` string on the retained instance, next to the two dialog flags that already live there for the same reason. A `showError` helper writes the message into both the field and the view and makes the view visible. A `clearError` helper empties both. At the end of onCreateView, after the views are found, a non-empty `lastError` is shown again. That restores both validation errors and server failures after rotation without touching the saved Bundle or the Settings format.

onPostExecute then calls showError instead of making a toast. The `Toast` import becomes unused, so it goes. I keep clearFields on both branches, because the existing comment says the user should always retype all three passwords, and nothing here asks to change that. On success I call clearError, so an earlier failure message does not sit under the success popup.

For cancellation I need a reference to the running task that survives rotation. The dialog rebuilt in onActivityCreated has to reach the same PasswordUpdate that onPreExecute started. A `passwordTask` field on the retained fragment does that. I also pull dialog creation into a `showProgressBar` helper. It uses the six-argument `ProgressDialog.show` overload with cancelable set to true and an OnCancelListener, and it calls `setCanceledOnTouchOutside(false)` so a stray tap does not abort the request. onActivityCreated and onPreExecute both go through this helper, so a dialog reopened after rotation can be cancelled the same way as the first one.

The key detail is the difference between dismiss and cancel. onSaveInstanceState calls `progressBar.dismiss()`, and dismiss does not fire the cancel listener, so rotating does not abort the update. Only Back, which calls cancel on the dialog, reaches the listener.

The listener calls `cancelPasswordUpdate`. That method calls `cancel(true)` on the task, clears `passwordTask` and isProgressBarShowing, clears the fields and shows a message. Interrupting the thread does not guarantee the server never saw the request, so the message must not claim the password is unchanged. It says the update was cancelled and that the new password may be in effect if the server had already received it.

I clear `passwordTask` right away rather than waiting for a cancellation callback. On newer AsyncTask versions onCancelled only runs after doInBackground returns, and that could be as late as the request timeout. Waiting would block the user from trying again for no benefit.

Clearing the reference early has a cost. A cancelled or abandoned task may still deliver onPostExecute, for example if cancel came too late to stop it on older platforms. By then `progressBar` may point to the dialog of a newer task. So onPostExecute first checks `passwordTask != this`. If the task is stale, it returns without touching the dialog, the flag or the form. Only the current task sets `passwordTask` back to null, dismisses the dialog and reports its result.

I considered overriding onCancelled instead. It cannot tell a stale dialog from a current one any better than this identity check, and it adds a second place that reports outcomes.

The same field guards submitNewPassword. If `passwordTask` is not null the tap is ignored, and otherwise the new task is stored before execute. The modal dialog usually hides the button, but two quick taps can probably both be handled before the dialog appears, and that would send the change twice.

onDestroy is new. With the instance retained, it runs only when the screen is really going away, not on rotation. There it cancels and forgets the task and dismisses a showing progress dialog, since nobody is left to see the result. The existing `getActivity() == null` return in onPostExecute stays as a second guard.

Some comments have to change with this. The header said failure is shown as a toast. The onActivityCreated comment named only onPostExecute as the dialog's closer. The onPostExecute comment described the toast.

Two examples show the difference. First, the server answers with Result "false". Today processResult returns the passChangeError string, a short toast shows it, the fields are emptied, and after rotation the screen shows nothing. With the change, the same string sits in the error view and is still there after rotation, until the next Update tap calls clearError.

Second, the request hangs. Today Back has no effect while "Updating Information..." is up. With the change, Back closes the dialog and the form shows the cancellation message, with `passwordTask` null so Update works again. If the hung task later finishes, its onPostExecute sees it is no longer current and drops the result.

A test should pin down that a validation error survives a rotation. It should check that Back during an update shows the cancellation text and lets a second update start. It should also check that rotating during an update neither cancels it nor stacks two dialogs, and that a late result from a cancelled task leaves the newer task's dialog open.

@@ -2,16 +2,20 @@
  * Lets a signed-in user change their password by entering the old one and the new one twice.
  * submitNewPassword validates the fields locally, then checks the stored token expiry and the
  * network before PasswordUpdate sends the request; an expired token clears user data and moves to
- * SignIn. The instance is retained, and onSaveInstanceState and onActivityCreated close and reopen
- * the progress and success dialogs across rotation through two flags. The background task judges
- * success by both the response validity and the Result field of its payload, and the form is
- * cleared after either outcome, with success shown as a popup and failure as a toast.
+ * SignIn. Only one PasswordUpdate runs at a time, and pressing Back while the progress dialog is up
+ * cancels it. The instance is retained, and onSaveInstanceState and onActivityCreated close and
+ * reopen the progress and success dialogs across rotation through two flags. The background task
+ * judges success by both the response validity and the Result field of its payload, and the form
+ * is cleared after either outcome, with success shown as a popup. Failures, validation errors and
+ * cancellation are shown in the form's error view; the message is kept in lastError so a rebuilt
+ * view shows it again.
  */
 package com.vallero.CitizenFrags;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +31,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.vallero.Citizen.R;
 import com.vallero.CitizenApp.MainActivity;
@@ -74,10 +77,21 @@
 	private ProgressDialog progressBar;
 	/**
 	 * Set only in onSaveInstanceState when the dialog was up; onPostExecute clears it when the
-	 * task ends.
+	 * task ends, and cancelPasswordUpdate clears it when the user cancels.
 	 */
 	private boolean isProgressBarShowing = false;
 	private boolean isPasswordDialogShowing = false;
+	/**
+	 * The update in flight, or null when none is running. Kept on the retained instance so the
+	 * progress dialog rebuilt after rotation can still cancel it, and so a second tap on Update
+	 * does not start another request.
+	 */
+	private PasswordUpdate passwordTask = null;
+	/**
+	 * The message currently in the error view. TextView text is not saved with the view, so this
+	 * copy on the retained instance is put back whenever onCreateView builds a new view.
+	 */
+	private String lastError = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,11 @@
 		
 		setLinkProperties();
 		
+		// Put back a message that was on screen before the view was rebuilt, for example after
+		// rotation.
+		if(!lastError.equals(""))
+			showError(lastError);
+		
 		return view;
 	}
 	
@@ -108,8 +127,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if(isProgressBarShowing){
 			// This new dialog is stored in progressBar, which PasswordUpdate's onPostExecute
-			// dismisses when it finishes.
-			progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Updating Information...");
+			// dismisses when it finishes; Back on it still cancels the running passwordTask.
+			showProgressBar();
 		}
 		if(isPasswordDialogShowing){
 			successfulPasswordChange();
@@ -135,6 +154,20 @@
 			isPasswordDialogShowing = true;
 			passwordDialog.dismiss();
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// With the instance retained this runs only when the screen is really going away, not on
+		// rotation. Nobody is left to see the result, so the task is cancelled and forgotten; a
+		// request that already reached the server may still take effect.
+		if(passwordTask != null){
+			passwordTask.cancel(true);
+			passwordTask = null;
+		}
+		if(progressBar != null && progressBar.isShowing())
+			progressBar.dismiss();
+		super.onDestroy();
 	}
 	
 	private void getViews(View view){
@@ -224,7 +257,10 @@
 	}
 	
 	private void submitNewPassword(){
-		error.setText("");
+		// A second tap while an update is still running would send the same change again.
+		if(passwordTask != null)
+			return;
+		clearError();
 		UserInput ui = getUserInputs();
 		// Checks run in order: local validation, then token expiry, then network; for example an
 		// expired token sends nothing, clears user data and opens SignIn.
@@ -232,8 +268,10 @@
 			//check if the token is still valid
 			if(Settings.isTokenValid(Prefs.getString(getActivity().getApplicationContext(), "TokenExpiration")) ){
 				//check if network is enabled
-				if(Settings.isNetworkConnected(getActivity()))
-					new PasswordUpdate().execute(ui);
+				if(Settings.isNetworkConnected(getActivity())){
+					passwordTask = new PasswordUpdate();
+					passwordTask.execute(ui);
+				}
 				else Settings.MsgBox(getActivity(), "Network Error", "No network connection detected.\nPlease check your connection and try again.");
 				
 			}
@@ -245,8 +283,7 @@
 		else{
 			// Error.passwordChange builds the message from the same UserInput that failed
 			// validation.
-			error.setText(com.vallero.support.Error.passwordChange(ui, getActivity()));
-			error.setVisibility(View.VISIBLE);
+			showError(com.vallero.support.Error.passwordChange(ui, getActivity()));
 		}
 	}
 	
@@ -291,6 +328,45 @@
 		oldPass.setText("");
 		newPass.setText("");
 		conNewPass.setText("");
+	}
+	
+	private void showProgressBar(){
+		// Cancelable, so Back closes the dialog and calls cancelPasswordUpdate. dismiss() alone, as
+		// in onSaveInstanceState, does not count as a cancel, so rotation leaves the task running.
+		progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Updating Information...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPasswordUpdate();
+					}
+				});
+		// Only Back cancels; a stray tap beside the dialog should not abort the request.
+		progressBar.setCanceledOnTouchOutside(false);
+	}
+	
+	private void cancelPasswordUpdate(){
+		if(passwordTask == null)
+			return;
+		// cancel(true) interrupts the background thread, but a request that was already sent may
+		// still be applied by the server, so the message does not claim the password is unchanged.
+		// passwordTask is cleared at once so Update can be used again; onPostExecute ignores a task
+		// that is no longer the current one.
+		passwordTask.cancel(true);
+		passwordTask = null;
+		isProgressBarShowing = false;
+		clearFields();
+		showError("The password update was cancelled. If the server had already received it, your new password may be in effect.");
+	}
+	
+	private void showError(String message){
+		lastError = message;
+		error.setText(message);
+		error.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearError(){
+		lastError = "";
+		error.setText("");
 	}
 	
 	private void successfulPasswordChange(){
@@ -333,13 +409,8 @@
 			c = getActivity().getApplicationContext();
 			// If a progress dialog is already showing, for example one reopened after rotation, it
 			// is kept rather than stacked with a second one.
-			if(progressBar != null){
-				if(!progressBar.isShowing()){
-					progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Updating Information...");
-				}
-			}
-			else
-				progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Updating Information...");
+			if(progressBar == null || !progressBar.isShowing())
+				showProgressBar();
 		}
 		
 		@Override
@@ -367,6 +438,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A task cancelled from the progress dialog or abandoned in onDestroy is no longer the
+			// current one. Its result is dropped, and progressBar, which may now belong to a newer
+			// task, is left alone.
+			if(passwordTask != this)
+				return;
+			passwordTask = null;
 			progressBar.dismiss();
 			// Resetting the flag keeps a later rotation from reopening a progress dialog for a
 			// finished task.
@@ -375,13 +452,14 @@
 				return;	// the user has left the screen
 			
 			if(errorMessage.equals("")){
+				clearError();
 				successfulPasswordChange();
 				clearFields();
 			}
 			else{
-				// Failure is shown as a short toast with the error text rather than in the form's
-				// error view.
-				Toast.makeText(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				// Failure goes to the form's error view, where it stays until the next submit and is
+				// shown again after rotation.
+				showError(errorMessage);
 				clearFields();
 			}
 		}
